The payments-bridge tests always send requestId r1 and callbackId cb1, and the helpers only accept an answer addressed to window["cb1"]. So nothing shows that the bridge uses the ids the page actually sends. A bridge that hard-coded cb1, or echoed a stale request id, would pass every test. The page normally picks its own ids per request, so this matters. I want cases that send other ids and require each answer to carry that request's id and reach the callback the request named. That should hold both for a direct answer and for one that comes back through the contact picker.

The bridge tests reach the payments page's DeviceBridge through three small helpers. request(method) builds the JSON a page would post, with requestId r1, callbackId cb1, bridge deviceContactBridge and the given method. answer(bridge, page, method) records the last evaluated script, posts that request and hands over to awaitAnswer. awaitAnswer(page, before) idles until a new script object has been evaluated. It then asserts that the script begins with window["cb1"]( and strips that prefix and the last two characters to leave the JSON answer.

Every id in this exchange is a constant. The only evidence that the bridge reads ids from the request at all is that the answers say r1 and cb1, and the requests said r1 and cb1. If the bridge always wrote r1, or always called window["cb1"], or reused the id of an earlier request, every existing assertion would still hold. The pickContact path is the most exposed to that kind of mistake. There the bridge has to keep the request's ids while PickContactActivity starts, asks the system picker and returns a result, and only then answers. The coverage gap is real, and it sits in this file's own job of playing the page against the bridge.

I keep the existing helpers' signatures and behaviour and give each a fuller companion. request(method, requestId, callbackId) builds the same object with the given ids. request(method) becomes a call to it with "r1" and "cb1". answer gains an overload with both ids, which posts the request with those ids and waits for the named callback. awaitAnswer gains an overload with a callbackId, and the two-argument form passes "cb1". The existing tests call only the short forms, so they keep sending and expecting exactly what they do today.

In the new request builder I put the ids in with JSONObject.quote rather than by bare concatenation. For the ids in use this gives the same characters: request("getContacts") still yields {"requestId":"r1","callbackId":"cb1","bridge":"deviceContactBridge","method":"getContacts"}, character for character as before. Quoting also means a test can later choose an id with a quote or backslash in it without producing broken JSON. For the callback prefix I stay with plain concatenation, "window[\"" + callbackId + "\"](". That is exactly the shape the current assertion spells out for cb1. How the bridge would escape unusual callback names is not something I want the helper to assume, so the new tests use only simple names.

I considered simply changing the constants from r1/cb1 to something else. That proves nothing new, because the tests would still use one fixed pair throughout. I also considered posting two requests before waiting and matching both answers. awaitAnswer looks only at the last evaluated script, so the first answer could be overwritten before it is read. A test built that way would be fragile and would need a different waiting mechanism. Sequential requests with different ids on the same page still catch a bridge that remembers the previous request's ids. That is the realistic failure, so I prefer them.

The first new case opens paymentsPage(), which loads https://zelle.pay.example.com/send with a whitelist of pay.example.com. The existing pickContact tests get answers on that page, so the bridge accepts that host, probably as a subdomain of the whitelisted domain. I ask for getContacts with requestId contacts-1 and callback onContacts. The answer must begin with window["onContacts"]( or awaitAnswer fails. Its parsed object must have requestId contacts-1, and its payload must be {"contacts":[ANN]}, the same payload the Zelle sign-in test expects.

The success answer probably uses the same envelope as the error answers, with requestId, success, status and payload at the top level. The existing tests read payload from it as a JSONObject and compare the error answers as whole strings with requestId first. Checking requestId on the success answer is what this case should pin down. Today only error answers show it.

In the same test I then load https://elsewhere.example.org/ and ask again, with contacts-2 and onRefused. The expected answer is the full HOST_NOT_ALLOWED string the Zelle test already asserts, with the host name elsewhere.example.org and a null payload, but with requestId contacts-2 instead of r1. It must also arrive through window["onRefused"]. Under the current helpers this pair of ids cannot even be sent, and a bridge answering with r1 would go unnoticed. Under the new helpers the answer text must read {"requestId":"contacts-2","success":false,...} or the assertion fails.

The second new case follows the existing pickContact test step for step: post the request, idle, build PickContactActivity from the started intent, and answer the system picker with contact 1's URI. The request carries pick-9 and onPicked. The answer is awaited on onPicked and must carry requestId pick-9 and the payload {"contact":ANN}. This is the case where the ids have to survive an activity round trip. A bridge that kept only a single default callback would fail here and in the first new case as well.

The "before" value still has to be captured before posting. The new pickContact case does that by hand, as its neighbours do, because the answer comes only after the picker result. The awaitAnswer overload keeps the reference comparison against before unchanged, so any newly evaluated script ends the wait, as now.

If a bridge answered the wrong callback, the prefix assertion inside awaitAnswer fails with the two prefixes shown side by side. That is a clear message, and it is why the prefix check moves into the overload rather than being repeated in each test. The substring arithmetic stays as it is: for window["onPicked"]({"a":1}); the prefix length now follows the callback name, and the last two characters dropped are still the closing parenthesis and semicolon.

Comments that name the fixed ids become partly false and need mending. The header says bridge requests use the fixed ids r1 and cb1. It should say those are the ids unless a test names others, and that the helpers strip the named callback's wrapper. The comment on request(method) says the ids are fixed; it becomes a note that these are the defaults. The assertion comment in awaitAnswer says the answer must be a call of window["cb1"]; it now refers to the named callback. The Javadoc on the three-argument answer, "returns what its callback cb1 is called with", stays true for the short form, and the new overload gets its own line.

Nothing outside the helpers and the two new tests changes. The class-level setup and teardown, the Contacts provider, ANN and the existing assertions all stay as they are. No check is loosened: the old tests still require r1 and window["cb1"] exactly.

@@ -4,8 +4,8 @@
  * WebView. Before the class runs, two nested module classes are added to the settings' sdkModules
  * list, and the settings interceptor is switched on. After the class, the interceptor is switched
  * off again. A contacts provider registered under the contacts authority supplies the device's
- * contacts. Bridge requests use the fixed ids r1 and cb1, and the helpers wait for a newly
- * evaluated script and strip its callback wrapper to get the JSON answer.
+ * contacts. Bridge requests use the ids r1 and cb1 unless a test names others, and the helpers
+ * wait for a newly evaluated script and strip the named callback's wrapper to get the JSON answer.
  */
 package com.q2.app.modules;
 
@@ -272,6 +272,27 @@
                 + "\"message\":\"Host not allowed: elsewhere.example.org\"},\"payload\":null}", answer(bridge, page, "getContacts"));
     }
 
+    /** The page names its own ids: each answer echoes the request's id and goes to the callback the request named. */
+    @Test
+    public void bridgeAnswersEchoTheRequestIdAndCallTheCallbackThePageNamed() throws Exception {
+        ZelleModuleActivity zelle = paymentsPage();
+        WebView page = zelle.findViewById(R.id.zelle_web_view);
+        DeviceBridge bridge = (DeviceBridge) shadowOf(page).getJavascriptInterface("FISDigitalPaymentsDeviceBridge");
+
+        // The payments page is on a host of its whitelist, so the contacts are answered, to
+        // onContacts and with the request's own id.
+        JSONObject contacts = new JSONObject(answer(bridge, page, "getContacts", "contacts-1", "onContacts"));
+        assertEquals("contacts-1", contacts.getString("requestId"));
+        assertEquals("{\"contacts\":[" + ANN + "]}", contacts.getJSONObject("payload").toString());
+
+        // A second request with other ids, on a host outside the whitelist: the refusal carries
+        // the new request id, not the previous one, and reaches the new callback.
+        page.loadUrl("https://elsewhere.example.org/");
+        assertEquals("{\"requestId\":\"contacts-2\",\"success\":false,\"status\":{\"code\":\"HOST_NOT_ALLOWED\","
+                + "\"message\":\"Host not allowed: elsewhere.example.org\"},\"payload\":null}",
+                answer(bridge, page, "getContacts", "contacts-2", "onRefused"));
+    }
+
     @Test
     public void pickContactOpensTheSystemPickerAndReturnsThePickedContact() throws Exception {
         ZelleModuleActivity zelle = paymentsPage();
@@ -311,6 +332,24 @@
                 + "\"message\":\"Contact not found\"},\"payload\":null}", awaitAnswer(page, before));
     }
 
+    /** The picker's answer comes only after another activity has come and gone, yet still goes to the request's own callback. */
+    @Test
+    public void pickContactAnswersTheCallbackAndRequestIdThePageNamed() throws Exception {
+        ZelleModuleActivity zelle = paymentsPage();
+        WebView page = zelle.findViewById(R.id.zelle_web_view);
+        DeviceBridge bridge = (DeviceBridge) shadowOf(page).getJavascriptInterface("FISDigitalPaymentsDeviceBridge");
+
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        bridge.postRequest(request("pickContact", "pick-9", "onPicked"));
+        AppHarness.idle();
+        Activity picker = Robolectric.buildActivity(PickContactActivity.class, shadowOf(zelle).getNextStartedActivity()).setup().get();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        JSONObject picked = new JSONObject(awaitAnswer(page, before, "onPicked"));
+        assertEquals("pick-9", picked.getString("requestId"));
+        assertEquals("{\"contact\":" + ANN + "}", picked.getJSONObject("payload").toString());
+    }
+
     /** The device's contacts readable; the payments page open on a host of its whitelist (pay.example.com). */
     private static ZelleModuleActivity paymentsPage() {
         // Builds the Zelle activity directly, with minimal SSO HTML and a one-domain whitelist,
@@ -332,25 +371,42 @@
     }
 
     private static String request(String method) {
-        // The ids are fixed. awaitAnswer expects callback cb1, and error answers echo requestId
-        // r1.
-        return "{\"requestId\":\"r1\",\"callbackId\":\"cb1\",\"bridge\":\"deviceContactBridge\",\"method\":\"" + method + "\"}";
+        // The default ids. awaitAnswer without a callback expects cb1, and error answers echo
+        // requestId r1.
+        return request(method, "r1", "cb1");
+    }
+
+    /** The same request with the ids the page chooses; the ids are quoted as JSON strings. */
+    private static String request(String method, String requestId, String callbackId) {
+        return "{\"requestId\":" + JSONObject.quote(requestId) + ",\"callbackId\":" + JSONObject.quote(callbackId)
+                + ",\"bridge\":\"deviceContactBridge\",\"method\":\"" + method + "\"}";
     }
 
     /** Plays the page: sends the request and returns what its callback cb1 is called with. */
     private static String answer(DeviceBridge bridge, WebView page, String method) throws InterruptedException {
+        return answer(bridge, page, method, "r1", "cb1");
+    }
+
+    /** Plays the page with ids of its own: returns what the named callback is called with. */
+    private static String answer(DeviceBridge bridge, WebView page, String method, String requestId, String callbackId)
+            throws InterruptedException {
         String before = shadowOf(page).getLastEvaluatedJavascript();
-        bridge.postRequest(request(method));
-        return awaitAnswer(page, before);
+        bridge.postRequest(request(method, requestId, callbackId));
+        return awaitAnswer(page, before, callbackId);
     }
 
     private static String awaitAnswer(WebView page, String before) throws InterruptedException {
+        return awaitAnswer(page, before, "cb1");
+    }
+
+    private static String awaitAnswer(WebView page, String before, String callbackId) throws InterruptedException {
         // The comparison is by reference, so any newly evaluated script string ends the wait, even
         // one with the same text as before.
         AppHarness.idleUntil(() -> shadowOf(page).getLastEvaluatedJavascript() != before);
         String script = shadowOf(page).getLastEvaluatedJavascript();
-        String prefix = "window[\"cb1\"](";
-        // The answer must be a call of window["cb1"]; anything else fails here.
+        String prefix = "window[\"" + callbackId + "\"](";
+        // The answer must be a call of the named callback, window["cb1"] by default; anything else
+        // fails here.
         assertEquals(prefix, script.substring(0, prefix.length()));
         // The prefix and the closing two characters are dropped. For window["cb1"]({"a":1}); this
         // leaves {"a":1}.
